The game-over dialog looks up its two texts in the message bundle, using the game status and the result as keys. A comment already warns that every possible status and result needs a bundle entry, or the lookup throws. So a missing translation, such as a new status or a language file that lags behind, stops the dialog from being built at the end of a game. Instead, the dialog should still appear and show a readable form of the untranslated value. Values that already have translations must look exactly as they do now.

The dialog reads the game's result and status once, in the constructor, and stores them in `winner` and `resultType`. In `getControls` it builds the coloured title label from `Messages.getString( resultType.toString() )` and the darker winner label from `Messages.getString( winner.toString() )`. The comment just above those lines says the toString values are used as bundle keys, and that a value without a bundle entry makes getString throw. That exception is probably a `MissingResourceException` from the resource bundle behind `Messages`.

The failure comes at a bad moment. The observer opens this dialog with `WinnerDialog.create( this.app, this.ownerFrame )`. `create` calls `initialize`, which probably assembles the controls. A missing key therefore breaks the call in the observer at the very point where the player expects to see how the game ended. Someone only has to add a `GameStatus` constant, or ship a locale whose bundle lacks one entry, and the end of a game produces a stack trace instead of a dialog.

What I want is a fallback that belongs to this dialog. When the bundle knows the key, the translated text is used exactly as before. When it does not, the label shows the key itself, made readable: underscores become spaces, the first letter is upper case and the rest is lower case. For a hypothetical status whose toString is `STALEMATE` and which has no entry, the lookup throws today and the dialog never appears. With the change, the title reads "Stalemate". A hypothetical result `BLACK_WINS` without an entry would read "Black wins". A key that does have an entry gives the same string as today, because the successful path still returns `Messages.getString( key )` unchanged.

I considered two other ways. One is to change `Messages.getString` itself. But that class serves every dialog and button in the program, and elsewhere a loud failure on a missing key may be wanted. The other is to give the two labels hard-coded English defaults. That would hide the actual enum value, which is the most useful thing to show when a translation is missing. So the fallback stays local: one private helper that tries the bundle and catches only `MissingResourceException`, and a second helper that makes the key readable. Catching a broader exception would hide unrelated bugs, so I limit it to the missing-resource case. Both helpers are static and use no state of the dialog.

There are a few edge cases in the formatting. I lower-case with `Locale.ROOT`, so a key such as `WHITE_WINS` does not come out oddly under a Turkish default locale, where the dotted and dotless i differ. I trim the text after replacing underscores. If nothing is left, I return the key unchanged rather than indexing into an empty string. A key that is already mixed case comes out with only its first letter capitalised. That is acceptable for text that is only shown when a translation is missing.

The OK button and the new-game button still take their text from fixed keys through `Messages.getString` as before. Those keys are constants known to the program, not open-ended enum values, so I leave them alone. `getHeading` does not touch the bundle at all and stays as it is. The label bounds, colours, fonts, listeners and the group panel are unaffected, because only the string passed to the two label constructors changes. The comment about bundle keys becomes false, so I rewrite it to describe the fallback. Two new imports are needed: `java.util.Locale` and `java.util.MissingResourceException`.

A test should pin down three things. First, for a key present in the bundle, the helper returns exactly what `Messages.getString` returns. Second, for an absent key such as `SOME_NEW_STATUS`, it returns "Some new status" and does not throw. Third, for a key made only of underscores, it returns the key unchanged. Building the dialog with a result or status that has no bundle entry should also succeed, and the labels should carry the readable fallback text.

Nothing that callers rely on changes. `create` keeps its signature and the `session` field stays package-visible for the new-game listener. For every value that is fully translated, the dialog looks identical to how it looks now.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,16 +52,39 @@
 		return result;
 	}
 
+	/**
+	 * Looks the key up in the message bundle; when the bundle has no entry for it, a readable form
+	 * of the key itself is returned instead of failing.
+	 */
+	private static String describe( final String key ) {
+		try {
+			return Messages.getString( key );
+		} catch ( final MissingResourceException e ) {
+			return humanize( key );
+		}
+	}
+
+	/**
+	 * Turns a key such as WHITE_WINS into "White wins".
+	 */
+	private static String humanize( final String key ) {
+		final String words = key.replace( '_', ' ' ).trim();
+		if ( words.length() == 0 ) {
+			return key;
+		}
+		return Character.toUpperCase( words.charAt( 0 ) ) + words.substring( 1 ).toLowerCase( Locale.ROOT );
+	}
+
 	@Override
 	final List getControls() {
 		List controls = new ArrayList();
 
-		// Both texts use toString values as bundle keys, so each possible value needs a bundle
-		// entry or getString throws.
-		final JLabel titleLabel = createLabel( Messages.getString( resultType.toString() ), Color.WHITE );
+		// Both texts use toString values as bundle keys; a value without a bundle entry is shown
+		// in a readable form of the value itself instead of failing.
+		final JLabel titleLabel = createLabel( describe( resultType.toString() ), Color.WHITE );
 		controls.add( titleLabel );
 
-		final JLabel winnerLabel = new JLabel( Messages.getString( winner.toString() ) );
+		final JLabel winnerLabel = new JLabel( describe( winner.toString() ) );
 		winnerLabel.setForeground( Color.DARK_GRAY );
 		winnerLabel.setFont( getTitleFont().deriveFont( Font.PLAIN ) );
 
